After the user crops a new avatar, the image is compressed, uploaded and recorded on the server, but the page that owns this flow cannot tell that any of it is happening. A slow upload looks the same as a tap that did nothing, and a failed compression or upload ends silently.

Let the page find out when this work begins and when it is over, whatever the outcome, so that it can show and hide a progress indicator. Overlapping avatar changes should count as one busy period. Pages that do not ask for this must keep working unchanged.

The work I care about starts in `compressAndUpload`, which hands the cropped path to Luban and reacts in its listener. Today `onStart` only writes a log line, and a null file in `onSuccess` returns without even that. A failed upload and a Luban error each write a log entry and stop. None of these places tells the owner of the coordinator anything. The page passes one lambda, which refreshes the profile, and it calls `requestImagePermission` when the header is tapped. It therefore has no basis for showing a spinner, and none for removing one after a failure.

I want a single busy signal: true when processing of a cropped image begins, false when it ends. A separate callback for each stage would let the page show finer progress, but it would also make the page decide which stages are final. A failure-only callback would not cover the waiting time, which is the larger gap. A boolean is enough for an indicator, and the existing logs and toasts can stay as they are.

The signal becomes a nullable property, `onUpdatingChanged`, and not another constructor parameter. The page constructs the coordinator with the activity and a trailing lambda, and a property leaves that signature alone for every way of calling it. Its default is null, so a page that never sets it sees no difference. The cost is that a page which sets it halfway through a run misses the true, so it should be assigned right after construction.

I raise the signal at the top of `compressAndUpload`, before Luban is launched, and not in `onStart`. This way the start does not depend on the listener being called in a particular order. Permission, picking and cropping stay outside the busy period because the user is interacting with other screens then, and a cancelled crop should not leave anything to clean up.

Every exit then needs a matching end. The null file, the failed upload and the Luban error each call `finishUpdate` directly. The server call is covered by a `finally` on the try in `updateAvatar`, so a normal return and an exception both reach it, and the end is signalled after the error toast has been requested. The handover from a successful upload to `updateAvatar` must not end the busy period, because the server call is still to come.

Two runs can probably overlap, since the header tap only asks for permission and nothing in these lines holds back a second crop result. A plain boolean would go false when the first run ends while the second is still uploading. I therefore keep a count, `activeUpdates`, and report only when it leaves or returns to zero. I have not confirmed which thread the upload callback uses, so the count and the callback both go through `runOnUiThread`. That runs at once on the main thread and posts from any other. After the activity is destroyed the count still changes, but the page is no longer called.

Take one cropped image for which Luban returns a null file. At present `onSuccess` returns and the page hears nothing at all. With the new lines the count goes from 0 to 1 and the page receives true, then it goes back to 0 and the page receives false. For two overlapping images the count runs 1, 2, 1, 0, so the page receives true once and false once, the latter only when the second image is done.

A test should pin down that each ending produces exactly one false: null file, Luban error, failed upload, rejected update, thrown update and success. It should also check the overlapping case and a coordinator with no listener set. The pairing relies on the uploader reporting its result once per file, which is probably so but still has to be checked. The header comment gains a sentence, because it describes how the flow reports its outcome.

@@ -6,6 +6,8 @@
  * onAvatarUpdated. The crop launcher is registered while the coordinator is being built, so the
  * coordinator has to be created before the activity reaches STARTED. A failed stage is only
  * logged; toasts appear only when the server rejects the update or the update call throws.
+ * onUpdatingChanged tells the page when the work after cropping begins and when it is over, but
+ * not whether it succeeded.
  */
 package com.chat.uikit.user
 
@@ -54,6 +56,32 @@
     private val userService = RetrofitUtils.createService(UserService::class.java)
 
     /**
+     * Receives true when a cropped image starts being processed and false once that work is over,
+     * whether or not the avatar was changed. It is called on the main thread, and no longer after
+     * the activity is destroyed.
+     */
+    var onUpdatingChanged: ((Boolean) -> Unit)? = null
+
+    // Updates may overlap, so they are counted; only the first start and the last end are reported.
+    // The count is touched on the main thread only.
+    private var activeUpdates = 0
+
+    private fun beginUpdate() = changeActiveUpdates(1)
+
+    private fun finishUpdate() = changeActiveUpdates(-1)
+
+    private fun changeActiveUpdates(delta: Int) {
+        activity.runOnUiThread {
+            val wasUpdating = activeUpdates > 0
+            activeUpdates += delta
+            val isUpdating = activeUpdates > 0
+            if (isUpdating != wasUpdating && !activity.isDestroyed) {
+                onUpdatingChanged?.invoke(isUpdating)
+            }
+        }
+    }
+
+    /**
      * AndroidX throws if registerForActivityResult is called once the activity is STARTED or
      * later, which is why this is a field set up during construction and not a call made when
      * cropping starts.
@@ -90,6 +118,8 @@
     }
 
     private fun compressAndUpload(path: String) {
+        // Every way this flow can end from here on has to call finishUpdate once.
+        beginUpdate()
         Luban.with(activity).load(path).setCompressListener(object : OnCompressListener {
             override fun onStart() {
                 WKLoggerUtils.getInstance().d(TAG, "luban compress start source=${fileInfo(path)}")
@@ -97,7 +127,10 @@
 
             override fun onSuccess(i: Int, file: File?) {
                 // A null compressed file ends the flow here with no log entry.
-                if (file == null) return
+                if (file == null) {
+                    finishUpdate()
+                    return
+                }
                 OssManager.uploadSingleFileByLifecycleScope(
                     activity,
                     activity.lifecycleScope,
@@ -122,6 +155,7 @@
                                     TAG,
                                     "avatar upload failed remotePath=${remotePath.orEmpty()}"
                                 )
+                                finishUpdate()
                             }
                         }
                     }
@@ -133,6 +167,7 @@
                     TAG,
                     "luban compress error index=$i source=${fileInfo(path)} error=${e?.message.orEmpty()}"
                 )
+                finishUpdate()
             }
         }).launch()
     }
@@ -228,6 +263,8 @@
                 val throwable = ResponseExceptionHandle.getInstance().handleException(e)
                 WKLoggerUtils.getInstance().e(TAG, e)
                 WKToastUtils.getInstance().showToastNormal(throwable.message)
+            } finally {
+                finishUpdate()
             }
         }
     }
